When the cache directory runs out of space, or the temporary cache file cannot be written for another reason partway through a download, the task reports ERROR_NET. The player then treats a local storage problem as a network failure. A failure that only shows up when the temporary file is finally flushed and closed is worse: it is swallowed, and the incomplete file is promoted and announced as DOWNLOAD_FINISH.

Failures writing or closing the temporary file should be reported as ERROR_FILE, the same way a failure to open it already is. The temp data should be discarded, and a download should only count as finished once the file has been written and closed successfully.

providerDataFromNet has two error zones. The first try block opens the temporary cache stream and turns any failure into ERROR_FILE. Everything after it, including connecting, reading and writing the chunks to `out`, sits in one big try whose catch maps every exception to ERROR_NET. So an IOException from `out.write(buffer, 0, len)` or `out.flush()` is reported as a network problem, even though it comes from local storage. The callback's onDownLoadError receives that wrong classification, and the player's error handling acts on it.

The end-of-stream branch has a second, quieter problem. It calls `out.flush()`, promotes the temp entry with changeTemporaryToFinal, and then reports DOWNLOAD_FINISH with the final path. The stream itself is only closed in the finally block through closeStream, which ignores IOException by design. If the final close fails, the entry has already been promoted under the sourcePath key and announced as finished. A later run would then find it through checkCacheExists and serve the broken file as DOWNLOAD_FILEEXIST.

I want the output stream to be finished before the file is promoted, and I want that step to report failure instead of swallowing it. closeStream cannot do this because it deliberately ignores errors so that cleanup continues. I will add a small private helper next to it that flushes and closes the stream and returns whether that worked. In the end-of-stream branch it replaces the bare flush. On false, the branch does what the existing promotion-failure branch already does: it queues an ERROR_FILE notify, deletes the temp data and breaks out without firing onDownLoadFinish.

For the per-chunk write, I considered catching IOException around the whole loop body. That would also catch failures from `in.read`, which really are network errors. So I will only wrap the write and flush in their own try/catch. On IOException it queues ERROR_FILE, deletes the temp data, prints the trace and breaks, which matches the style of the other exit branches. Because the write throws before the progress code, no onDownLoadProgress or DOWNLOAD_ING notify goes out for a chunk that never reached disk.

The finally block still calls closeStream(out) on every path, so on the finish path the stream is closed a second time. That is harmless. A repeated close either does nothing or throws an IOException, which closeStream ignores. I keep it, because the other exit paths still depend on it. The finally comment has to change, since it currently implies the output stream is only released there. I will also note in the outer catch that write failures on the temp file are now handled inside the loop, so what reaches ERROR_NET is from connecting and reading.

State handling stays as it is. Each new failure goes through putDownLoadNotify with the DownLoadNotify(DownLoadError) constructor, so setDownLoadError moves the state to DOWNLOAD_ERROR and fires onDownLoadStateChange and onDownLoadError once, exactly as today. Only the error value differs. The queue still receives the error notify, so the play task draining it sees DOWNLOAD_ERROR as before.

Take a download where the disk fills on the third chunk. Today the write throws and the outer catch queues ERROR_NET, so onDownLoadError gets ERROR_NET. With the change, the inner catch queues ERROR_FILE, deletes the temp data and leaves the loop. The finally block still closes in, the connection and out. Now take a stream that reads to -1, but whose close fails because a deferred write error surfaces there. Today the flush succeeds, the entry is promoted and DOWNLOAD_FINISH is reported with getAbsFileName(sourcePath), and the close error is ignored. With the change, the helper returns false, so ERROR_FILE is queued, the temp data is deleted and changeTemporaryToFinal is never called.

A test should use a FileCacheProvider whose output stream throws on write after a few bytes, and check that the queue ends with a DOWNLOAD_ERROR notify whose error is ERROR_FILE. A second test should use a stream that throws only on close. It should check that ERROR_FILE is reported, that changeTemporaryToFinal is not called and that onDownLoadFinish does not fire. A third test should check that a read failure from the connection still yields ERROR_NET.

@@ -261,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Flushes and closes the temp output before it is promoted. Unlike closeStream this reports
+     * failure, because a failed final flush or close means the temp data may be incomplete.
+     */
+    private boolean finishTempOutput(OutputStream out) {
+        try {
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private boolean isCancle() {
         // Thread.interrupted clears the interrupt flag when it reads it, so an interrupt is
@@ -350,7 +365,13 @@
                 // End of stream is tested before cancellation, so a cancel that arrives after the
                 // last chunk still completes as a finish.
                 if (len == -1) {// 数据读取完毕
-                    out.flush();
+                    // The temp file is fully written and closed before promotion; a failure here
+                    // is a storage error, so nothing incomplete is promoted or reported finished.
+                    if (!finishTempOutput(out)) {
+                        putDownLoadNotify(new DownLoadNotify(DownLoadError.ERROR_FILE));
+                        fileCacheProvider.deleteTempData(providerKey);
+                        break;
+                    }
 
                     // Moves the temp data to its final place under the sourcePath key. If the move
                     // fails an ERROR_FILE notify is queued and the temp data is deleted.
@@ -378,8 +399,16 @@
                     break;
                 } else {
                     // 正常读取数据，写文件
-                    out.write(buffer, 0, len);
-                    out.flush();
+                    try {
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    } catch (IOException e) {
+                        // Writing the temp file failed locally, which is a file error, not a net one.
+                        putDownLoadNotify(new DownLoadNotify(DownLoadError.ERROR_FILE));
+                        fileCacheProvider.deleteTempData(providerKey);
+                        e.printStackTrace();
+                        break;
+                    }
                     Log.i("yy", "" + len);
 
                     dataDownLoadedLength = dataDownLoadedLength + len;
@@ -398,6 +427,8 @@
             }
 
         } catch (Exception e) {
+            // Write and close failures on the temp file are handled in the loop as ERROR_FILE;
+            // failures from connecting and reading end up here.
             DownLoadNotify downLoadNotify;
             downLoadNotify = new DownLoadNotify(DownLoadError.ERROR_NET);
             putDownLoadNotify(downLoadNotify);
@@ -405,7 +436,8 @@
             e.printStackTrace();
         } finally {
             // Input and connection are released before the output stream, and this runs on every
-            // exit path from the read loop.
+            // exit path from the read loop. On the finish path the output stream is already closed,
+            // so closing it again here is harmless.
             closeStream(in);
             if (connection != null) {
                 connection.disconnect();
